When an existing product category is opened and its product list fails to arrive, the form looks exactly like a category with no products. Saving then sends an empty product list, so a simple rename can detach every product, and the product picker also starts from that empty selection.

An existing category must not be saved, nor its products picked, until its list has really been received. Pressing either button before then should tell the user and load the list again. Once received, a later answer must not overwrite the user's chip changes. Adding a new category stays as it is.

The form keeps the assigned products in `selectedProducts`, the backing list of the chip adapter. For an existing category, `onBindingReady` asks for the detail through `fetchCategoryName`, and the `categoryDetail` observer fills the list when the answer comes. Nothing in between records whether an answer has come at all. An empty `selectedProducts` can therefore mean that the category has no products, or that nobody knows yet, and the code treats both the same way.

That matters most in `onSaveClicked`. It clears `selectedProductIds` and rebuilds it from whatever `selectedProducts` holds at the click. If the detail request fails, the loop runs zero times and the id list stays empty. That list then goes out as the category's products, and the server probably takes it as the complete new assignment, because the form has no other way to express the removal of a chip. A user who only wants to correct the name would lose every product without a warning.

The observer has the same confusion in a smaller form. A null detail becomes a blank `DataProductKategoriModel`, whose `barang` falls back to an empty list, so "no detail" is turned into "no products". I want null to leave the state unknown. A real detail whose `barang` is null or empty should still count as received, because an existing category with no products is perfectly legitimate and must remain saveable.

The picker is the other way in. `onPickProductClicked` serialises `selectedProducts` and posts it under `requestPickProduct`, so after a failed load the picker opens with nothing selected. Whatever the user picks there comes back without the products that were already assigned. Guarding only the save button would leave this path open, since the reply would make the chip list look complete. Both buttons need the same check.

The fix is a single piece of state, `productsLoaded`, which starts false and becomes true only when the observer accepts a non-null detail. I never set it back to false. Once the list has been filled, it stays valid as the user's working copy, even if some later request fails, so resetting it would only block a save that is safe.

Testing `selectedProducts.isEmpty()` would need no new state, but it is the wrong question. It would refuse to save a category that truly has no products, and it would also refuse when the user deliberately removes the last chip. Disabling the buttons until the answer arrives would stop the bad save, but after a failure the user would face dead buttons with no way forward except leaving the form. A check at the click can explain the situation and start the load again.

That check is `ensureProductsLoaded`. It returns true at once when `selectedCategory?.idKategori` is null, because a new category has no stored products and the chips are all there is. It also returns true when the list has been received. Otherwise it shows a snackbar, calls `loadCategoryProducts` and returns false. The message is an Indonesian literal in the code, because a string resource would have to be added in another file.

I do not let the save continue by itself when the reload succeeds. The user pressed the button while looking at an empty chip list, so the products should appear first and the user should press again. This costs one extra tap after a failure and avoids keeping a pending action that has to be cancelled if the reload fails too.

Take a category with id 7 and assigned products 11, 12 and 13, where the detail request fails. Under the present lines, pressing save leaves `selectedProductIds` empty, and the flow goes on towards the update with no ids. Under the new lines, `idKategori` is not null and `productsLoaded` is false, so the message appears, the detail is requested again and `onSaveClicked` returns before it touches the id list. When the answer arrives, three chips appear, and the next press collects 11, 12 and 13.

Allowing a reload means that two detail requests can overlap, for example if the loading dialog can be dismissed and the user presses save before the first answer. Suppose the first answer shows 11, 12 and 13, the user removes 12, and then the second answer arrives. The present observer would clear the list and restore all three. The new observer dismisses the loading dialog and returns because `productsLoaded` is already true, so 11 and 13 remain. The same rule should keep the user's chips if `onBindingReady` ever runs again on the same instance and repeats the request, which I have not confirmed happens.

The check sits at the top of `onSaveClicked`, ahead of the name validation. If the user has emptied the name field and the list is also missing, the load message therefore comes first and the name warning follows on the next press. I accept that order because it means the ids are never built from an unknown list. In the picker handler the check goes inside the `homeInterface?.let` block, so a form without a `homeInterface` still does nothing at all. The plain `return` there is fine because `let` is inline.

The first load and the retry must ask for the same thing, so I move the existing call into `loadCategoryProducts`, with its note about using the selected toko's id. `onBindingReady` calls it where it called `fetchCategoryName` directly, with the same token, category id and toko id. `fetchCategoryName` keeps its signature. The comment above the observer describes the blank model and the shadowed name, and both disappear, so that comment has to be rewritten, and the header gains a sentence on the new rule.

Callers are unaffected. Other screens build the form with `ProductCategoryAddFragment.newInstance`, and a click dispatcher goes through `invokePickProduct`, which should still reach `onPickProductClicked(view)` because its name and parameter do not change. An existing test presses `thirdButton` on this form. That is probably the delete button, and deletion does not need the product list, so I leave it unguarded. It remains to be checked that a failed detail request still dismisses the loading dialog through the error path, because the retry shows that dialog again.

A test should open an existing category whose detail request fails, press save, and assert that no save request goes out and that a second detail request does. It should then deliver 11, 12 and 13, press save again, confirm, and expect exactly those ids. Further cases should pin a received detail with an empty `barang` that can be saved, a null detail that still blocks, a second answer that leaves a removed chip removed, and a new category that saves with no detail request. The picker deserves one case too: before the list is received, nothing is posted under `requestPickProduct`.

@@ -3,6 +3,9 @@
  * list of assigned products, and save, delete and pick-product buttons. onBindingReady reads an
  * optional category from the arguments. When one is present the form switches to edit mode, and
  * fetchCategoryName loads its products, which observeViewModel copies into selectedProducts.
+ * Until those products have been received, an existing category can neither be saved nor have its
+ * products picked; ensureProductsLoaded loads them again instead, so that a failed load is never
+ * saved as an empty product list.
  * Saving an existing category or deleting one goes through a confirmation dialog, and
  * onInfoActionDone reads actionType to choose saveCategory or deleteCategory. On success a block
  * dialog covers the form and a snackbar shows; after a delay the cover is lifted and
@@ -95,6 +98,13 @@
      * adapter notifications.
      */
     private val selectedProducts: ArrayList<MultiSelectModel> = arrayListOf()
+    /**
+     * Tells an existing category without products apart from one whose products never arrived;
+     * both leave selectedProducts empty. It turns true when the first category detail is received
+     * and stays true, because from then on selectedProducts is the user's working copy. It has no
+     * meaning in add mode.
+     */
+    private var productsLoaded = false
     private val inputFields: MutableList<EditText> = ArrayList()
     /**
      * Set only by validateName; while it is true, each edit to the name field clears the error
@@ -216,9 +226,8 @@
                 tokoNames.add(t.nmToko.toString())
             }
 
-            // The detail request uses the currently selected toko's id, not the ids of the
-            // category's own tokos.
-            fetchCategoryName(token,selectedCategory?.idKategori.toString(),GsonControl.getSelectedToko().idToko.toString())
+            // If this first load fails, the save and pick-product buttons start it again.
+            loadCategoryProducts()
         }
 
         // Fills the header with the selected toko's image and name in both add and edit mode.
@@ -280,10 +289,15 @@
     /**
      * The current selection is posted as JSON under requestPickProduct before
      * ProductAssignFragment is shown. The reply comes back through the pickProductResult listener.
-     * Nothing happens when homeInterface is null.
+     * Nothing happens when homeInterface is null. For an existing category whose products have not
+     * been received, the products are loaded again and the picker stays closed.
      */
     private fun onPickProductClicked(view: View) {
         homeInterface?.let {
+            // The picker's reply replaces the whole chip list, so starting it from an unknown
+            // selection would drop the products that are already assigned.
+            if(!ensureProductsLoaded()) return
+
             val json = Gson().toJson(selectedProducts)
 
             setFragmentResult(
@@ -300,6 +314,10 @@
      * confirmation.
      */
     private fun onSaveClicked(view: View) {
+        // The ids below are sent as the category's products, so they must not be collected from a
+        // list that is empty only because it was never received.
+        if(!ensureProductsLoaded()) return
+
         selectedProductIds.clear()
         for(model in selectedProducts){
             selectedProductIds.add(model.id.toString())
@@ -373,16 +391,23 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null detail becomes an empty model, which leaves the chip list empty. The local
-        // selectedCategory here shadows the field of the same name.
+        // Only the first real detail fills the chip list. A null detail says nothing about the
+        // products, so productsLoaded stays false; a detail without barang is a category that has
+        // no products and counts as loaded.
         viewModel.categoryDetail.observe(this) {
             dismissLoadingDialog()
 
-            val selectedCategory = it ?: DataProductKategoriModel()
+            // A repeated request can answer after the user has already changed the chips; that
+            // answer must not undo the changes.
+            if(productsLoaded) return@observe
+
+            val detail = it ?: return@observe
+            productsLoaded = true
+
             val size = selectedProducts.size
             selectedProducts.clear()
 
-            for(model in selectedCategory.barang ?: ArrayList()){
+            for(model in detail.barang ?: ArrayList()){
                 selectedProducts.add(MultiSelectModel(model.idBarang, model.nmBarang))
             }
             adapter.notifyItemRangeRemoved(0,size)
@@ -438,6 +463,37 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Returns true when selectedProducts can be used as the category's full product list.
+     * Otherwise it tells the user, loads the products again and returns false. The interrupted
+     * action is not resumed, so the user sees the loaded chips before pressing the button again.
+     */
+    private fun ensureProductsLoaded(): Boolean {
+        // A new category has no stored products, so there is nothing to wait for.
+        if(selectedCategory?.idKategori == null) return true
+        if(productsLoaded) return true
+
+        showSnackbar(
+            binding.viewParent,
+            "Daftar produk kategori ini belum termuat dan sedang dimuat ulang, silakan coba lagi"
+        )
+        loadCategoryProducts()
+        return false
+    }
+
+    /**
+     * Requests the detail of the category being edited, for the first load and for every retry.
+     */
+    private fun loadCategoryProducts() {
+        // The detail request uses the currently selected toko's id, not the ids of the
+        // category's own tokos.
+        fetchCategoryName(
+            token,
+            selectedCategory?.idKategori.toString(),
+            GsonControl.getSelectedToko().idToko.toString()
+        )
+    }
+
     private fun fetchCategoryName(token: String, idkategori: String, idtoko: String){
             showLoadingDialog()
 
